Setting the delivery point on the address screen is clumsy. Picking a place from the search box moves the map and fills the street field, but it does not set any coordinates. The user still has to tap the map, and if they don't, the done button rejects the form with the latitude error. Once a point is placed, the only way to adjust it is to tap somewhere else. The wanted behaviour: choosing a searched place sets the delivery point and shows a marker there. The user can then fine-tune that marker, or one from a tap, by dragging it.

Today the coordinates reach mapQuery from one place only: the map click listener installed in the getMapAsync callback. A tap clears the map, adds a marker titled "selected location", and writes latitude and longitude into mapQuery. The done button's last required check is containsKey("latitude"). So until the user taps the map, the form cannot be submitted.

The autocomplete path in onPlaceSelected behaves differently. It animates the camera to place.getLatLng() at zoom 12 and sets the address field, whose watcher then stores street. Its comment admits the gap: it does not set latitude or longitude, and a map tap is still required before submitting. A user who searches for their address and sees the map jump there will reasonably think the location is chosen. Submitting then produces the latitude error, with no marker on screen to explain why.

The second weakness is precision. At zoom 12 a searched place is only roughly right, and the only correction today is another tap. That works, but a tap cannot nudge a point by a few metres the way a drag can. The Maps API already offers draggable markers and a drag listener on GoogleMap, so the fix belongs in this fragment.

My plan is to route every way of choosing a point through one private helper, selectPoint(LatLng, String). It clears the map and adds a single draggable marker with the given title when googleMap is set. It then stores the coordinates through a second small helper, storePoint(LatLng), which writes latitude and longitude into mapQuery. The map click listener becomes a one-line call to selectPoint with the existing "selected location" title, so taps behave exactly as before apart from the marker now being draggable. onPlaceSelected calls selectPoint with the place's coordinates and its name as the title.

I keep storePoint separate because the drag listener needs only that half. When a drag ends, the marker is already where the user left it. Clearing the map and re-adding a marker would be pointless and would flicker. So onMarkerDragEnd calls storePoint(marker.getPosition()) and nothing else. onMarkerDragStart and onMarkerDrag stay empty, because I only want the final position, not every intermediate frame written into mapQuery. Using GoogleMap.OnMarkerDragListener needs the Marker type, so I add an import for com.google.android.gms.maps.model.Marker next to the existing MarkerOptions import.

One alternative the code suggests is to keep the click listener's body as is and copy its four statements into onPlaceSelected. That would put two copies of the same map-plus-mapQuery update side by side. The next person changing how the point is stored, for instance the marker title, would have to find both. A single helper keeps "one marker, coordinates overwritten" true for every path. Another alternative is to call getMyLocation or hook the my-location button. But that is a different feature, and it relies on a permission the user may have refused. Searching and dragging work without any location permission.

Null handling needs some care. The old onPlaceSelected passed place.getLatLng() straight into newLatLngZoom. I read it into a local first and do the point selection and camera move only when it is non-null; the address text is set either way, as it is now. The place name is a CharSequence and may be null, so I fall back to "selected location" for the title in that case. selectPoint guards googleMap itself. initPlaceAutoComplete is only reached from the map callback or from a granted permission result after that callback, so googleMap should already be set there. Even if it were not, the coordinates would still be stored, and the later map callback would simply show no marker. The existing null check around animateCamera stays.

Inside the getMapAsync lambda the parameter is also called googleMap, and it shadows the field. That does not matter for the helper, because the field is assigned on the first line of the lambda, before the listeners are installed. selectPoint reads the field.

Ordering matters in one case. If a user picks a place and then taps elsewhere, the tap must win. It does, because selectPoint always overwrites both keys and replaces the marker. If they tap, then search, the search wins for the same reason. A drag always overwrites whatever point created the marker. Because googleMap.clear() runs before each new marker, there is never more than one draggable marker, so the drag listener never has to decide which marker it is looking at.

Here is a worked example. Suppose the autocomplete returns a place at latitude 30.05, longitude 31.23, and every text field and spinner is filled. Under the present lines mapQuery has no latitude key, and the done button stops with latitude_error. Under the new lines mapQuery holds latitude 30.05 and longitude 31.23, a marker titled with the place name appears, and the submission goes ahead.

A second example covers the drag. Suppose the user taps at 30.0, 31.0 and then long-presses and drags the marker to 30.01, 31.02. Today the marker is not draggable and mapQuery keeps 30.0 and 31.0. With the change, onMarkerDragEnd stores 30.01 and 31.02, replacing the tapped values.

Several comments become false and need mending. The file header says a map tap sets the coordinates, so it should name the three ways. The comment above the click listener says the latitude check passes only after at least one tap. The onPlaceSelected comment says a map tap is still required. The comment above the done-button validation does not mention how coordinates arrive, so it can stay. The latitude_error string may still read as "tap the map". It is still accurate in that tapping works, and a resource text lies outside this file's job.

Nothing a caller relies on changes. The public methods keep their signatures, the ButterKnife bindings are untouched, and MapActivity keeps creating the fragment with the no-argument constructor. The request body keeps the same keys and value types: latitude and longitude are still doubles taken from LatLng.

A test should pin down several things. Selecting a place with coordinates puts both keys into mapQuery. Selecting a place without coordinates leaves them absent but still fills street. A tap after a place selection overwrites the place's coordinates. A drag end stores the marker's final position. The done button passes its latitude check after a place selection alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a new delivery address and submit it. A map tap sets the coordinates, the
+ * Lets the user build a new delivery address and submit it. A map tap, a searched place or a
+ * dragged marker sets the coordinates, the
  * city and area spinners set the ids, and the text fields fill in the rest. Every one of these
  * listeners writes into the shared mapQuery. The done button checks the required keys in a fixed
  * order and hands the map to LocationViewModel. Success closes the host activity with RESULT_OK.
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -152,15 +154,29 @@
                 // The initial camera goes to a fixed point at zoom 8 whether or not permission was
                 // granted.
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0626300, 31.2496700),8f));
-                // Each tap clears the previous marker, so one marker is shown at a time, and it
-                // overwrites latitude and longitude. The done button's latitude check therefore
-                // passes only after at least one tap.
-                this.googleMap.setOnMapClickListener(latLng ->{
-                    this.googleMap.clear();
-                    this.googleMap.addMarker(new MarkerOptions().position(latLng).title("selected location"));
-                    mapQuery.put("latitude",latLng.latitude);
-                    mapQuery.put("longitude",latLng.longitude);
-                }) ;
+                // Each tap replaces the previous marker, so one marker is shown at a time, and it
+                // overwrites latitude and longitude. A searched place or a dragged marker does the
+                // same, so the done button's latitude check passes after any of the three.
+                this.googleMap.setOnMapClickListener(latLng -> selectPoint(latLng, "selected location"));
+
+                // The marker can be dragged after a long press. Its coordinates are stored only
+                // when the drag ends, replacing those of the tap or place that created it.
+                this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        storePoint(marker.getPosition());
+                    }
+                });
 
             }
         });
@@ -294,11 +310,16 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Moves the camera to zoom 12 and fills the address field, whose watcher then
-                // stores street. It does not set latitude or longitude; a map tap is still
-                // required before submitting.
-                if(googleMap !=null)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 12.f));
+                // Makes the place the delivery point, with a marker titled by its name, moves the
+                // camera there at zoom 12 and fills the address field, whose watcher then stores
+                // street. The point can still be replaced by a tap or refined by dragging.
+                LatLng placeLatLng = place.getLatLng();
+                if(placeLatLng !=null){
+                    CharSequence placeName = place.getName();
+                    selectPoint(placeLatLng, placeName !=null ? placeName.toString() : "selected location");
+                    if(googleMap !=null)
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 12.f));
+                }
                 addressInpot.setText(place.getAddress());
             }
 
@@ -308,6 +329,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes latLng the delivery point. When the map is ready it replaces any marker with a single
+     * draggable one carrying the given title. The coordinates are stored either way.
+     */
+    private void selectPoint(LatLng latLng, String title){
+        if(googleMap !=null){
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true));
+        }
+        storePoint(latLng);
+    }
+
+    /**
+     * Writes the delivery point into mapQuery, overwriting any earlier latitude and longitude.
+     */
+    private void storePoint(LatLng latLng){
+        mapQuery.put("latitude",latLng.latitude);
+        mapQuery.put("longitude",latLng.longitude);
     }
 
 
